The state tests only recreate the perfect-info form once, after both the voice and the video are attached. A form that loses restored state on a second recreate still passes. Cover recording, recreating, filming and recreating again, then check the submitted row.

The first test opens the form, attaches the voice recording and the video, recreates the activity once and submits. It then expects familyId "f1", video_duration "12", a voice_duration other than "0" and both uploads present on the stub server. That proves one save-and-restore cycle works. It does not cover a field that was itself restored and then has to be saved again. A realistic session is record, rotate, film, rotate. If the activity keeps restored values somewhere its save path does not write back, the voice survives the first recreate and probably vanishes on the second. No test would catch that today.

I considered adding a second c.recreate() to the existing test. That would change what the test shows: it would no longer prove that a single recreate with both media works. It would also still not mix media being attached between the two cycles. A separate test keeps the existing case intact. It recreates once with only the voice attached. It then adds the video to the restored form and recreates again. The second cycle therefore has to carry a restored voice and a fresh video together.

The new test uses its own wish text. That way PerfectTest.improved looks up this test's row by ideacontent and cannot pick up the one from the first test. It makes the same five checks. Under the current single-recreate suite, a form that drops the restored voice on the second save passes unnoticed. Under the new test the same form would probably give a voice_duration of "0" or a null voice key, and the assertions would fail. A form that keeps its state gives "f1", "12", a non-zero voice_duration and two stored objects, exactly as in the first test.

The file's header comment describes each test. I extend it with a sentence for the third one so the summary stays accurate. Nothing else in the file needs to change.

@@ -3,7 +3,9 @@
  * recreated. The first test records voice and video, recreates the form, then submits and finds
  * the family id, the video length and both uploads in the server row. The second saves home's
  * state, builds a second home from it, opens payment from there and recreates that screen too.
- * Both then compare the result with what the original screens held.
+ * Both then compare the result with what the original screens held. The third recreates the form
+ * between the recording and the video and again after the video, so state that was itself
+ * restored has to be saved a second time.
  */
 package com.selveno.pad_czdzj;
 
@@ -54,6 +56,27 @@
     }
 
     @Test
+    public void perfectKeepsStateOverTwoRecreates() throws Exception {
+        ActivityController<PerfectActivity> c = PerfectTest.open();
+        PerfectTest.record(c.get());
+        // The first recreate happens with only the voice attached; the video then goes into the
+        // restored form, which has to save both again for the second recreate.
+        c.recreate();
+        PerfectTest.video(c.get());
+        c.recreate();
+        PerfectActivity p = c.get();
+        PerfectTest.type(p, R.id.edt_ideal, "两次重建后的心愿");
+        PerfectTest.right(p);
+        PerfectTest.confirm();
+        Map<String, String> row = PerfectTest.improved("ideacontent", "两次重建后的心愿");
+        assertEquals("f1", row.get("familyId"));
+        assertEquals("12", row.get("video_duration"));
+        assertNotEquals("0", row.get("voice_duration"));
+        assertNotNull(Stub.server.object("/huashengmi/" + row.get("voice")));
+        assertNotNull(Stub.server.object("/huashengmi/" + row.get("video")));
+    }
+
+    @Test
     public void homeAndPaymentKeepTheAccount() {
         PerfectTest.signIn();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
